When game results are uploaded, the server replies with a "stats" array. The upload reads each record in that array and then throws it away, so the code that starts the upload cannot show or store the updated statistics without another round trip. The upload should keep the records from a successful reply, in server order, for the caller to read once the request is handled. The caller should also be able to tell a reply with an empty "stats" array from a successful reply that had no "stats" at all. The upload itself and the error reporting stay as they are.

In `handleResponse`, a reply is parsed into a `JSONObject`. When `success` is true and the object has "stats", the method walks the array and calls `jarr.getJSONObject(i)` for every index. The result of each call is dropped. The only visible effect of the loop is a `JSONException` when an entry is not an object. That exception goes to the catch block, which calls `setError` and logs it. The header comment says this openly: the records are not kept. The data the server sends back is therefore lost, and a caller such as `SyncManager`, which builds the request and passes a listener, has no way to get at it.

I want to keep those records on the request object and expose them through a read-only accessor. `SyncManager` holds the request in a final local named `post`, so its listener can probably read the records straight from `post` once the callback fires. That needs no change to `HttpRequestListener`, to `ServerBase`, or to anything the server sees. I considered handing the raw `JSONArray` back. I chose a `List<JSONObject>` wrapped with `Collections.unmodifiableList` instead, because a caller should not be able to change what the request received, and a list is easier for callers to iterate. This needs imports for `ArrayList`, `Collections` and `List`.

The records are collected into a local list first. The field is assigned only after the loop finishes. If entry two of three is malformed, `getJSONObject` throws partway through, and that should not leave a half-filled list. With this approach the field keeps its previous contents, which for a fresh request is the empty list it starts with. The error path is unchanged: `setError` receives the exception message as before.

The existing comment above the `if` says that a successful reply without "stats" falls into the else branch and passes silently unless it carries "errorMsg". That stays true, and I am not changing that behaviour. Because of it, though, an empty list from `getStats` is ambiguous. It could mean the server sent "stats": [], or that the reply had no array at all. So I also keep a boolean that is set only when the array has been read in full, and expose it as `hasStats`. Those are the two names callers will use.

Two example replies show the difference. With a reply of {"success":true,"stats":[{…},{…}]}, the current code calls `getJSONObject(0)` and `getJSONObject(1)`, drops both results and returns true. With the new lines it still returns true, `getStats()` returns those two objects in that order, and `hasStats()` returns true. With a reply of {"success":true}, both old and new code skip the loop and set no error. Afterwards `getStats()` is empty and `hasStats()` is false. With {"success":true,"stats":[1]}, both versions reach `setError` through the JSONException. In the new version the list stays empty and `hasStats()` stays false.

The header comment says the records are not kept, and the loop comment says each record is read but not processed further. Both become false, so I am rewriting them to describe the new behaviour. The multipart setup, `writeExtra`, the URL, the error-message format with its optional "Code:" line, and the `return true` at the end all stay as they are. Nothing sent to the server changes. I am also not touching the constructor signature, so `new PostSolitaireGames(payload, listener)` compiles and behaves as it does today.

The class probably handles one reply per instance, so I am not adding a reset when a later reply fails. If an instance were ever reused, a failed second reply would leave the first reply's records in place. That matches the "keep previous result" rule above, but anyone who starts retrying the same instance should check it.

A test should feed `handleResponse` a successful reply with two records and check the order and the count from `getStats`. It should check that adding to the returned list throws `UnsupportedOperationException`. It should check that a success reply without "stats" leaves `getStats` empty and `hasStats` false. Finally, it should check that an array holding a non-object leaves the list empty while still reaching `setError`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a string of game results in an authenticated request, with only the app key in the URL.
  * The request is marked multipart, and the writeExtra override adds the results as a file part
- * named "gameresults". The reply is checked for success, but the stats records it returns are not
- * kept. Failures write to the error log and set an error message, and parse errors go to setError.
+ * named "gameresults". The reply is checked for success, and the stats records of a successful
+ * reply are kept in server order for the caller to read once the request has been handled.
+ * Failures write to the error log and set an error message, and parse errors go to setError.
  */
 package com.quabetra.solitaire.server;
 
@@ -13,9 +14,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostSolitaireGames extends ServerBase {
 
     private String gameResults;
+
+    // Stats records from the last successful reply, in the order the server sent them.
+    private List<JSONObject> stats = new ArrayList<JSONObject>();
+    private boolean statsReceived = false;
 
     public PostSolitaireGames(String gameResults, HttpRequestListener listener) {
         super(listener);
@@ -46,11 +55,15 @@
             if (success && jobj.has("stats")) {
                 JSONArray jarr = jobj.getJSONArray("stats");
 
-                // each record is read but not processed further
+                // Records are collected into a fresh list and only published once every entry has
+                // been read, so a malformed record leaves the previous result in place.
+                List<JSONObject> records = new ArrayList<JSONObject>();
                 for (int i = 0; i < jarr.length(); i++) {
 
-                    jarr.getJSONObject(i);
+                    records.add(jarr.getJSONObject(i));
                 }
+                stats = records;
+                statsReceived = true;
             } else {
                 if (jobj.has("errorMsg")) {
                     String errorMsg = jobj.getString("errorMsg");
@@ -74,6 +87,22 @@
         return true;
     }
 
+    /**
+     * Returns the stats records from the server's reply, in the order they were sent. The list is
+     * empty until a successful reply carrying "stats" has been handled, and cannot be modified.
+     */
+    public List<JSONObject> getStats() {
+        return Collections.unmodifiableList(stats);
+    }
+
+    /**
+     * Tells whether a successful reply carrying "stats" has been handled, which separates an empty
+     * array from a reply that had no array at all.
+     */
+    public boolean hasStats() {
+        return statsReceived;
+    }
+
     @Override
     protected String getTag() {
         return "PostSolitaireGames";
